When the system recreates the React Native screen, for example after a rotation, the launch extras `showHowToPlay` and `automaticTrigger` reach the JavaScript app again, so a one-time prompt or trigger can repeat without the user asking. Each launch should deliver these two extras only once. A screen recreated before JavaScript was up must still get them, and `showRank` should keep working as it does today.

`onCreate` reads three booleans from `intent?.extras` and copies each true one into `props`, which `startReactApplication` then receives. Nothing there asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so every extra is read as true again. The React side starts fresh each time and has no way to tell that it has already acted on them.

The names suggest that `showHowToPlay` opens a guide and `automaticTrigger` reports or starts something that the user did not tap; both are probably meant to happen once per launch. `showRank` looks more like a choice of what to display. Since the JavaScript app restarts from the beginning after a recreation, dropping that flag would probably land the user somewhere else, so I leave its condition alone. How the bundle uses all three props still has to be checked.

The simplest guard would be to skip the two flags whenever `savedInstanceState` is non-null. That is wrong if the device rotates while the bundle is still loading, because the first instance never delivered anything and the guide would be lost. Calling `removeExtra` on the intent is also weak: after process death the system supplies its own copy of the intent, with the extras still in it. I therefore record delivery in the saved state, and only once `currentReactContext` is non-null, which is the sign that the JavaScript side has come up. The value also needs a field, because a second recreation can happen before the new context exists, and the earlier delivery must not be forgotten then.

Take an intent with `showHowToPlay` and `automaticTrigger` both true. On first launch there is no saved state, `oneTimeExtrasDelivered` is false, and both keys go into `props`, as they do now. After a rotation with React running, the present code puts both keys in again; the new code restores true and leaves both out. If the rotation comes while `currentReactContext` is still null, false is saved and both keys are passed again, which is right because nobody has consumed them. With `showRank` true, the key is present in all of these cases. A new launch, such as the one made from an `Intent` built for `RNActivity` in the rewards code, starts without saved state and gets its extras in full.

The file header comment says that both fields are null before `onCreate`, which stops being accurate once there is a boolean field beside them, so I narrow it to the React fields and mention the one-time extras. A test should pin down the props for a first launch, a recreation after the context exists, a recreation before it exists, and two recreations in a row where the second comes before the new context is ready.

@@ -3,8 +3,9 @@
  * builds the ReactInstanceManager with the bundled JS and native packages, then starts the app
  * with launch props taken from stored login data and intent extras. The lifecycle overrides
  * forward resume, pause and destroy to that manager. Back presses go to JavaScript first, which
- * can hand them back through invokeDefaultOnBackPressed. Both fields are set in onCreate and are
- * null before it.
+ * can hand them back through invokeDefaultOnBackPressed. Both React fields are set in onCreate and
+ * are null before it. The one-time launch extras are not passed again when the activity is
+ * recreated after JavaScript has started with them.
  */
 package com.app.makano.rnbridge
 
@@ -42,6 +43,20 @@
 
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // True once a React context has started with the one-time extras of this launch. The saved
+    // state carries it over to a recreated activity.
+    private var oneTimeExtrasDelivered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a React context the JS has not started yet, so the extras still have to be
+        // passed to the next instance.
+        if (reactInstanceManager?.currentReactContext != null) {
+            oneTimeExtrasDelivered = true
+        }
+        outState.putBoolean("oneTimeExtrasDelivered", oneTimeExtrasDelivered)
+    }
 
     override fun onBackPressed() {
         // While the manager exists, back is routed to JavaScript; if JS does not consume it, the
@@ -90,13 +105,20 @@
         // Each flag is added only when its extra is true; a missing extra gives false, and a
         // missing extras bundle gives null, so in both cases the key is left out of props rather
         // than set to false.
+        // A recreated activity gets the same intent again, so showHowToPlay and automaticTrigger
+        // are also left out once they have been delivered. showRank is passed every time.
+        oneTimeExtrasDelivered = savedInstanceState?.getBoolean("oneTimeExtrasDelivered") == true
         val showHowToPlay = intent?.extras?.getBoolean("showHowToPlay")
         val showRank = intent?.extras?.getBoolean("showRank")
-        if (showHowToPlay == true) props.putBoolean("showHowToPlay", true)
+        if (showHowToPlay == true && !oneTimeExtrasDelivered) {
+            props.putBoolean("showHowToPlay", true)
+        }
         if (showRank == true) props.putBoolean("showRank", true)
 
         val automaticTrigger = intent?.extras?.getBoolean("automaticTrigger")
-        if (automaticTrigger == true) props.putBoolean("automaticTrigger", true)
+        if (automaticTrigger == true && !oneTimeExtrasDelivered) {
+            props.putBoolean("automaticTrigger", true)
+        }
 
         (reactRootView as RNGestureHandlerEnabledRootView).startReactApplication(
             reactInstanceManager,
